The listing of a member's contract rights returns whatever a single request yields. The result is a plain list with no sign that more rights exist, so a caller can easily show a partial list as complete. Callers need one call that returns every contract right of a member. They should say which number the server gives its first page, and may adjust the page size and an upper limit on pages. If any request fails, or the limit is reached before the end is certain, the result must be a failure, never a shortened list. The existing calls must keep working as they do now.

getAllContractRights is documented as getting all contract rights of a member, but it sends one GET and returns the list decoded from that one response. When page or size is given, the list is one page by design. When both are left out, the server decides how much to return, and nothing on this side shows whether that is everything. The response type is List<ContractRightDto>, so there is no total count, no next page number and no flag for a last page.

The cost falls on the caller. Suppose a member has 120 rights, pages are numbered from 0, and a caller asks for page 0 with size 50. Today the caller gets a successful Result with 50 rights, and nothing says that 70 more exist. A screen that shows member details, such as the one behind MemberDetailRemoteDataSource, would probably present those 50 as the full set unless it had its own paging loop. That loop belongs next to the request it repeats.

I want a separate function, getContractRightsFromAllPages, which calls getAllContractRights once per page and collects the rights in the order received. Changing getAllContractRights itself to loop is tempting because of its name, but it accepts an explicit page, and a caller who passes one rightly expects that page only. Its signature and its request therefore stay as they are, and only its documentation becomes more honest. The constructor does not change either, so the place that builds the class from a client and a base URL is unaffected.

The main decision is when to stop. Stopping at the first page shorter than the requested size saves one request, but it trusts the server to honour that size. If the server capped pages at 20 while I asked for 50, the first page would look short, and the walk would return 20 of the 120 rights as a success. That is exactly the silent truncation I want to remove. Stopping only at an empty page avoids it: with the cap, six pages of 20 arrive, the seventh is empty, and all 120 rights come back.

With the size honoured, the same member takes four requests. Pages 0, 1 and 2 return 50, 50 and 20 rights, page 3 returns none, and the result is a success with 120 rights. A member without any rights takes one request and gets an empty successful list. The extra request at the end is a fair price for an answer that does not depend on how the server treats size.

An empty page may never come, for instance if the server ignores the page number or repeats its last page for numbers past the end. maxPages bounds the loop for that reason, with a default of 1000. When that many requests return no empty page, the function returns a failure holding an IllegalStateException. The limit counts the final empty page too, so the 120 rights with maxPages set to 3 give a failure even though all of them were read. That is strict, but at that point the code cannot know that the list is complete.

A failed page request ends the walk at once, and its exception is passed on unchanged in the returned Result, without the rights collected so far. Result here is probably the standard library type, whose getOrElse allows the early return. A pageSize or maxPages below 1 is a programming error rather than a failed request, so require throws for it before anything is sent. The requestOptions block goes to every page request, which means it runs for each of them, and the documentation should say so.

I give firstPage no default because nothing in this class tells whether the server counts from 0 or from 1. A wrong guess of 1 would skip the first page without any error, so the caller has to state the number. It still has to be checked that the server answers a page past the end with an empty list and not with an error status. If it sends an error, the walk ends in a failure, which is at least visible. Rights created or deleted during the walk can also shift between pages, and plain page numbers cannot prevent that.

Tests with a fake client should pin down the four requests and 120 rights of the example, and the capped case where every page is shorter than requested. They should also check that a failure on the second page is returned as it is and stops further requests, and that a client which always returns the same non-empty page leads to a failure after maxPages requests. One more test should confirm that getAllContractRights still sends a single request.

@@ -2,7 +2,9 @@
  * Wraps two calls on one contract-rights route: a POST that creates a right from a JSON body, and
  * a GET that lists a member's rights with optional paging. Both build an ApiRequest with the
  * stored base URL. Each passes it, with body and response type information and the caller's
- * request options, to the client's execute call, which yields a Result.
+ * request options, to the client's execute call, which yields a Result. A further function repeats
+ * the GET page by page and returns all of a member's rights as one list, or a failure if that list
+ * may be incomplete.
  */
 package api
 
@@ -13,6 +15,12 @@
 import fr.melrovik.melrovikApi.frontOffice.models.ContractRightDto
 import fr.melrovik.melrovikApi.frontOffice.models.CreateContractRightDto
 import io.ktor.util.reflect.typeInfo
+
+/** Rights asked for per request when all pages are read. */
+private const val DEFAULT_PAGE_SIZE = 50
+
+/** Requests after which reading all pages gives up if no empty page has arrived. */
+private const val DEFAULT_MAX_PAGES = 1000
 
 class ContractRightsApi(
     private val client: ApiClient,
@@ -38,7 +46,12 @@
             requestOptions,
         )
 
-    /** Get all Contract Rights of a member */
+    /**
+     * Get Contract Rights of a member with a single request
+     *
+     * Without page and size the server decides how many rights to return, which need not be all of
+     * them. Use [getContractRightsFromAllPages] for the complete list.
+     */
     suspend fun getAllContractRights(
         memberId: String,
         page: Int? = null,
@@ -57,6 +70,7 @@
         }
         // memberId is always set, whatever paging values were given.
         queryParams["memberId"] = memberId
+        // The response is a bare list, so it does not tell whether more pages follow.
         return client.execute(
             ApiRequest(
                 baseUrl = baseUrl,
@@ -72,4 +86,38 @@
             requestOptions,
         )
     }
+
+    /**
+     * Get the Contract Rights of a member from all pages
+     *
+     * Reads pages from [firstPage], the number the server gives its first page, until one is empty.
+     * A failed request ends the reading and its failure is returned. The result is also a failure
+     * if none of [maxPages] requests returns an empty page. [requestOptions] applies to every
+     * request.
+     */
+    suspend fun getContractRightsFromAllPages(
+        memberId: String,
+        firstPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        requestOptions: RequestOptions.() -> Unit = {},
+    ): Result<List<ContractRightDto>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val contractRights = mutableListOf<ContractRightDto>()
+        for (page in firstPage until firstPage + maxPages) {
+            val pageRights = getAllContractRights(
+                memberId = memberId,
+                page = page,
+                size = pageSize,
+                requestOptions = requestOptions,
+            ).getOrElse { return Result.failure(it) }
+            // A short page is no proof of the end, because the server may cap the page size.
+            if (pageRights.isEmpty()) return Result.success(contractRights)
+            contractRights += pageRights
+        }
+        return Result.failure(
+            IllegalStateException("No empty contract rights page within $maxPages requests"),
+        )
+    }
 }
